Sending a command repeats the same three steps — create the worker thread, register it, start it — in each of the three branches of the send logic. That makes the branches harder to read and invites drift if thread registration ever changes. Every path should share a single way of starting a command thread, with the same threads, marks and order as today.

Inside `Send`, the `switch` over the send type and the nested `switch` over the command mode each launch a worker the same way. They call `CreateCmd` with a mark, the command and `this`, add the result to `runnableList`, and call `start()`. The pattern appears three times: the `stSerial` case, the `cmSingle` case, and the loop over the elements of a `cmList`. A shared local `CmdRunnable sr = null` is declared ahead of the switch only so that each branch can reuse it. The branches really differ only in which mark and which command they pass.

I want one private method that takes the mark and the command, creates the thread, adds it to `runnableList` and starts it. Each branch then shrinks to one call, and the `sr` local goes away. I could instead merge the `stSerial` and `cmSingle` cases, since they pass identical arguments. But they sit in different switches, and doing that would mean restructuring the control flow rather than just naming the repeated step. The serial case also carries a comment explaining why a list is walked inside a single thread, and that comment is worth keeping where it is.

The new method must be called only while the `runnableList` lock is held. Today every call site sits inside `synchronized(runnableList)` in `Send`, and `Close` relies on that lock so it never joins and clears while threads are being added. I keep the method private and state this in its doc comment rather than taking the lock again inside it. Re-entering the lock would be harmless, but it would suggest the method is safe to call from elsewhere. The order of operations stays create, add, then start. So if `CreateCmd` throws, nothing is added or started, exactly as now, and a thread is in the list before it can finish and post its result. `CreateCmd`, `ClearThread`, the `BeforeSend` callback and the `IllegalArgumentException` defaults are untouched.

Take a list command with mark 7 and three elements sent with `stConcurrence`. Today the loop creates three runnables, each with mark 7 and one element, adds them to `runnableList` in element order, and starts each in turn. After the change the loop makes three calls with mark 7 and the i-th element, producing the same three threads in the same order. Sending that same list with `stSerial` gives one thread carrying the whole list with mark 7, both before and after.

A test should use a small `AsyncCmd` subclass whose `CreateCmd` records its arguments and returns a stub runnable. It should then check that `stSerial` produces exactly one creation, that `cmSingle` produces one, and that a `cmList` of n elements produces n creations, all with the list's mark, in element order, each started once. It should also check that an unknown mode still throws with the message "cmd mode is wrong." and creates nothing.

@@ -50,6 +50,18 @@
 	}
 	
 	/**
+	 * create a command thread, save it in list and start it.
+	 * caller must hold the runnableList lock, as Send does.
+	 * @param cmdMark
+	 * @param cmd
+	 */
+	private void StartCmd(int cmdMark, ICmd cmd) {
+		CmdRunnable sr = CreateCmd(cmdMark, cmd, this);
+		runnableList.add(sr);
+		sr.start();
+	}
+	
+	/**
 	 * run command.
 	 * @param cmd
 	 */
@@ -64,21 +76,16 @@
 			sendCmd.setCmd(cmd);// send type and command.
 			if(onCmdSend != null) onCmdSend.BeforeSend(sendCmd);
 			
-			CmdRunnable sr = null;
 			switch(type) {
 			case stSerial:// serial do commands.
 				// Serial mode starts one thread for the whole command, so a list command's
 				// elements are walked in order inside that thread.
-				sr = CreateCmd(cmd.getMark(), cmd, this);
-				runnableList.add(sr);
-				sr.start();
+				StartCmd(cmd.getMark(), cmd);
 				break;
 			case stConcurrence:// concurrence do commands.
 				switch(cmd.getCmdMode()) {
 				case cmSingle:// command is a single command.
-					sr = CreateCmd(cmd.getMark(), cmd, this);
-					runnableList.add(sr);
-					sr.start();
+					StartCmd(cmd.getMark(), cmd);
 					break;
 				case cmList:// command is a command list.
 					// Every element thread reports the list's mark as msg.what, so results are
@@ -87,9 +94,7 @@
 					ICmdList cmdList = (ICmdList) cmd;
 					List<ICmd> list = cmdList.getCmdList();
 					for(int i = 0; i < list.size(); i ++) {
-						sr = CreateCmd(markCmd, list.get(i), this);
-						runnableList.add(sr);
-						sr.start();
+						StartCmd(markCmd, list.get(i));
 					}
 					break;
 				default:
